When the server answers with error code "9103", the warning tries to turn the "see conditions" phrase into a tappable link. If the message does not contain that phrase, or contains it with different capitalisation, the app crashes instead of showing the error. The phrase should be found regardless of case. If it is absent, the error should still appear as plain text.

For error "9103", `showProcessResult` passes the built error message to `linkifyTerms` and hands the result straight to `avisoView.showSpannable`. `linkifyTerms` lowercases the message with the default locale but searches it for the `onb_ver_condiciones` string exactly as the resource holds it. It then computes `end = start + length` and calls `setSpan(styledLink, start, end, ...)` without checking `start`. When `indexOf` returns -1, `setSpan` gets a negative start and throws, so the error handler crashes the screen. This happens in two cases: the server message lacks the phrase, or the resource has any uppercase letter, which can never match lowercased text. The existing doc comment even admits that only a lowercase resource can match, so the weakness is known but unguarded.

Take the message "Error. See terms" and a phrase resource "See terms". Today the lowercased text is "error. see terms" and `indexOf("See terms")` is -1, so `end` is 8 and `setSpan(-1, 8)` throws. After the fix both sides are lowercased with the same locale, the match is found at 7, and the span covers 7 to 16, which is the whole phrase. If the message were "Error. Try later", there is still no match. `linkifyTerms` then returns null and the caller shows "Error. Try later" with `showText` instead of crashing.

I considered wrapping `setSpan` in a try/catch, or falling back to the whole message as the link. The first hides the mismatch. The second makes an unrelated sentence tappable, and tapping it finishes the onboarding activity as completed, which would be wrong. Returning null already means "nothing to link" for null text, so I extend that meaning to "phrase not found". The caller then needs to treat a null spannable as a signal to use plain text. `showProcessResult` therefore builds the message once, tries to linkify only for "9103", and falls back to `showText` whenever no spannable comes back. The redundant `getError() != null` check goes away, because `"9103".equals(...)` already handles null. The doc comment on `linkifyTerms` must be rewritten, since its claim about lowercase-only matching becomes false.

There are a few edge cases. Lowercasing can change a string's length for a few characters in some locales, so I clamp `end` to the text length and keep `setSpan` inside bounds. A "9103" response whose built message is null used to reach `showSpannable` with null. It now reaches `showText` with null, which is the same path every other error with a null message already takes, so that is the one small visible difference. The span styling and the click behaviour that finishes the activity stay untouched.

A test should cover three cases with a "9103" response. First, a message containing the phrase in different case should get a clickable span at the right offsets. Second, a message without the phrase should show plain text and not throw. Third, a non-"9103" error should still go through `showText` unchanged.

@@ -278,28 +278,36 @@
     private void showProcessResult(Button submitButton, ScrollView scrollView, OBRespuestaJson response, VolleyError v_e) {
         submitButton.setEnabled(true);
         hideLoading();
-        // Only error code "9103" gets a clickable phrase in the warning; every other error is
-        // shown as plain text.
-        if (response != null && response.getError() != null && "9103".equals(response.getError())) {
-            SpannableString str = linkifyTerms(OnboardingUtils.buildErrorMessage(response));
+        String error = OnboardingUtils.buildErrorMessage(response);
+        // Only error code "9103" gets a clickable phrase in the warning, and only when the phrase
+        // is found in the message; every other case is shown as plain text.
+        SpannableString str = null;
+        if (response != null && "9103".equals(response.getError())) {
+            str = linkifyTerms(error);
+        }
+        if (str != null) {
             avisoView.showSpannable(2, str);
         } else {
-            String error = OnboardingUtils.buildErrorMessage(response);
             avisoView.showText(2, error);
         }
         attachScrollView(scrollView);
     }
 
     /**
-     * Returns null for null text. The message must contain the onb_ver_condiciones phrase. The
-     * message is lowercased but the phrase is not, so only a lowercase phrase resource can match.
+     * Returns null for null text, or when the message does not contain the onb_ver_condiciones
+     * phrase. Both are lowercased with the same locale, so the phrase matches regardless of case.
      */
     private SpannableString linkifyTerms(String text) {
         if (text != null) {
+            String str_ver_condiciones = this.getString(R.string.onb_ver_condiciones);
+            Locale locale = Locale.getDefault();
+            int start = text.toLowerCase(locale).indexOf(str_ver_condiciones.toLowerCase(locale));
+            if (start < 0) {
+                return null;
+            }
+            // Lowercasing can change the length in some locales, so the span is kept in bounds.
+            int end = Math.min(start + str_ver_condiciones.length(), text.length());
             SpannableString spannable = new SpannableString(text);
-            String str_ver_condiciones = this.getString(R.string.onb_ver_condiciones);
-            int start = text.toLowerCase(Locale.getDefault()).indexOf(str_ver_condiciones);
-            int end = start + str_ver_condiciones.length();
             ClickableSpan styledLink = new ClickableSpan() {
                 public void onClick(@NonNull View view) {
                     // Tapping the phrase ends the onboarding activity as completed, and only when
